Swipes from the top or bottom of the home screen only do something when the finger is still moving fast at release. Someone who drags slowly, however far, gets no notification panel and no search, which is hard on people who cannot flick quickly. Please add an opt-in setting, stored as the boolean preference `dralalio.launcher.key.SWIPE_LONG_DRAG` and off by default, that lets a slow drag of more than a quarter of the screen height do what a flick in the same direction does. Cancelled touches must not count as long drags, and flicking back should call one off.

On release the present code has a single test: the absolute vertical velocity has to exceed `minFlingVelocity`. Everything else, meaning closing search, expanding the notification panel and opening search, sits inside that condition. With a platform minimum of 50 px/s the limit is 1500 px/s, as the comment above the test says, so a finger that travels most of the screen and then slows down achieves nothing. Distance is not considered anywhere in that decision.

The need is therefore a second way to qualify, not a second set of actions. The direction checks and the screen checks are already right for a slow drag as well: down from the top, up from the bottom. I want one value that says which way the gesture counts, positive for down, negative for up and zero for nothing, and I let the existing branches read that instead of the raw velocity. The choice between closing search and expanding notifications then stays written once.

The obvious alternative is to lower the fling limit, or make it adjustable. That does not solve the problem, because somebody who drags and pauses releases at close to zero speed, and a limit low enough to accept that would also accept every short accidental touch. Distance is what separates a deliberate slow drag from a brush of the finger, so distance has to be measured. I take a quarter of the display height, which scales with the device and needs no new resource.

The fling keeps priority. If the release is faster than the limit, its velocity alone decides, and the distance is never looked at. That preserves what a flick does today and also gives a natural way to back out: a long drag down that ends in a quick flick up counts as up, and up from the top area matches neither branch. A slower movement back does not cancel by itself, but the distance is the net one between start and release, so returning most of the way drops it below the threshold.

Take a display 2400 pixels high with both home search and the new setting on, and a drag from the bottom that goes from 2300 to 1500 and is released at -400 px/s on the home screen. Under the present lines 400 is not above 1500, so nothing happens. Under the new ones the fling test fails in the same way, the distance is -800, its size is above the required 600, and the negative result opens search. With the setting off, the result is zero and nothing happens, as now.

Now a drag from the top, from 100 to 900, that ends in an upward flick at -2000 px/s. At present that passes the speed test but fits neither branch, so nothing is done. The new code returns -2000 before it considers the 800 pixels travelled, and the outcome is the same. The comparison is strict, so on that display a slow drag of exactly 600 pixels does not count either.

The start point needs some care. I record it on the first move that reaches an existing velocity tracker, because that is when the gesture is known to belong to an edge. I use the raw screen coordinate instead of `y`, since the view probably shifts while the rubber band is pulled and a view-relative distance would then be wrong. The tracking start may come slightly after the finger lands, so the measured distance can be a little short, which errs on the safe side.

Multiple fingers are the other trap. If the first finger lifts while a second one stays down elsewhere, the final release belongs to the second, and subtracting the first finger's start would invent a long drag that nobody made. I therefore remember the pointer id along with the start and require the same id at release. The id is reset together with the tracker, so the next gesture measures afresh. A cancelled touch also gets no distance check, because something else has taken it over, while the fling handling for cancel is left exactly as it is.

The setting is read through the same `preferences` object as the home search flag, with false as the default, so existing users notice no difference until they turn it on. The constructor and the callbacks keep their signatures, so `HomeActivity`, which builds the listener and forwards touches to it, needs no change. A switch on the settings screen is a separate step, and I still have to check where that belongs.

Tests should pin down the slow long drag in both directions with the setting on, and the same input with it off doing nothing. They should also cover a drag just short of the threshold, a long drag ending in a cancel, a long drag followed by a quick flick back, and a release by a different finger. Two gestures in a row are worth a case too, to show that the second one does not inherit the first one's start.

@@ -4,7 +4,7 @@
  * begins velocity tracking and records whether the gesture began at the top or bottom. Later moves
  * feed the tracker and, for top gestures, toggle a status bar peek as the finger crosses a
  * trailing anchor. Up or cancel resets the pull, acts on a fast enough fling and returns all state
- * to idle.
+ * to idle. If the user has turned long drags on, up also acts on a slow drag that went far enough.
  */
 package dralalio.launcher.util
 
@@ -52,6 +52,13 @@
     private var firstMove = false
     private var peeking = false
 
+    /**
+     * The finger whose drag is measured and the screen position where its tracking began. The
+     * position means nothing while the id is invalid.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartY: Float = 0F
+
     private var swipeArea = SwipeArea.MIDDLE
 
     override fun onPeekStart(fromTop: Boolean) {
@@ -69,6 +76,25 @@
 
     private fun isHomeSearchEnabled(): Boolean = preferences.getBoolean("dralalio.launcher.key.HOME_SEARCH", false)
 
+    private fun isLongDragEnabled(): Boolean = preferences.getBoolean("dralalio.launcher.key.SWIPE_LONG_DRAG", false)
+
+    /**
+     * Which way the gesture counts on release: positive for down, negative for up, zero for no
+     * action. A fling decides alone, so flicking back at the end of a long drag calls it off.
+     */
+    private fun releaseDirection(event: MotionEvent, velocity: Float): Float {
+        if (abs(velocity) > minFlingVelocity) return velocity
+        if (!isLongDragEnabled()) return 0F
+        // A cancelled touch was taken over elsewhere, and a finger other than the one measured
+        // has no start position to compare with.
+        if (event.action != MotionEvent.ACTION_UP) return 0F
+        if (event.getPointerId(event.actionIndex) != dragPointerId) return 0F
+
+        val distance = event.rawY - dragStartY
+        val requiredDistance = context.resources.displayMetrics.heightPixels * 0.25F
+        return if (abs(distance) > requiredDistance) distance else 0F
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean = with(event) {
         when (action) {
@@ -83,17 +109,17 @@
                     // Example: with a platform minimum of 50 px/s the limit is 1500 px/s, so a
                     // 2000 px/s downward flick from the top expands notifications, or closes
                     // search if search is showing and home search is on.
-                    if (abs(velocity) > minFlingVelocity) {
-                        if (velocity > 0 && swipeArea == SwipeArea.TOP) {
-                            if (homeViewModel.currentScreen() == ScreenType.SEARCH && isHomeSearchEnabled()) homeViewModel.closeSearch()
-                            else LauncherUtil.expandNotificationPanel(context)
-                        } else if (velocity < 0 && swipeArea == SwipeArea.BOTTOM) {
-                            if (homeViewModel.currentScreen() == ScreenType.HOME && isHomeSearchEnabled()) homeViewModel.openSearch()
-                        }
+                    val direction = releaseDirection(this, velocity)
+                    if (direction > 0 && swipeArea == SwipeArea.TOP) {
+                        if (homeViewModel.currentScreen() == ScreenType.SEARCH && isHomeSearchEnabled()) homeViewModel.closeSearch()
+                        else LauncherUtil.expandNotificationPanel(context)
+                    } else if (direction < 0 && swipeArea == SwipeArea.BOTTOM) {
+                        if (homeViewModel.currentScreen() == ScreenType.HOME && isHomeSearchEnabled()) homeViewModel.openSearch()
                     }
                     tracker.clear()
                     tracker.recycle()
                     velocityTracker = null
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
                 }
                 // Back to MIDDLE so moves before the next peek start skip the top-area logic.
                 swipeArea = SwipeArea.MIDDLE
@@ -124,7 +150,15 @@
                         }
                     }
                 }
-                velocityTracker?.addMovement(this)
+                velocityTracker?.let { tracker ->
+                    if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+                        // Screen coordinates, so the distance holds even if the view itself is
+                        // moved during the pull.
+                        dragPointerId = getPointerId(0)
+                        dragStartY = rawY
+                    }
+                    tracker.addMovement(this)
+                }
             }
         }
         consumeTouches
